A BrokerRetailOrder can be built with an amount of zero, a blank customer name, a blank partner code, or only part of its SMS verification values, and nothing in the class can tell a caller so. Let an order say which of its fields hold values that cannot be right, naming each by its path in the JSON body, so that a screen can point at the wrong field before anything is sent. Building, parsing and serialising orders must keep working exactly as today, without new exceptions. The contents of the basket stay out of scope.

BrokerRetailOrder is a plain holder for the JSON body. After its last constructor property, totalCost, the class body goes straight on to the nested types, so there is no init block there and no member that examines the values. Kotlin's types guarantee that a required string is not null, but they say nothing about a blank one, and an Int can be zero or negative. Address, PaymentPartner and Bonus are thinner still, since each is one property with no body at all.

The need comes from where orders are built. BrokerViewModel, BrokerSmsViewModel and CartBrokerViewModel each construct a BrokerRetailOrder themselves, so any check written in one of them has to be repeated in the others. The knowledge of which fields go together, and of what they are called in the JSON, belongs to the model. I therefore want the order itself to answer the question through one public function, invalidFields, which returns a list of paths.

The obvious alternative is a set of require calls in init blocks. I reject it because it changes what happens today: an order that currently builds would start to throw, and so would parsing, because a parsed order goes through the same constructor. A function that nobody has to call leaves both routes alone. It also reports every problem at once, whereas require stops at the first one, and a form with three wrong fields is better served by three answers.

I return JSON paths rather than Kotlin property names because the two differ in places. In Address, the property address travels as delivery, so a blank one is reported as address.delivery. Each nested class reports its own keys, and its owner adds the prefix. Customer puts contact. before whatever Contact returns, the order puts customer. before that, and partners carry their index, as in paymentPartners[0].code. This way no class needs to know the keys of another. The nested functions are internal, since only the order's result is meant for general use.

Take an order with amount 0 and a customer whose firstName is a single space, and let everything else be sensible. At present it is constructed like any other order, and a caller learns nothing from it. With the new function, the construction is the same, and invalidFields returns amount followed by customer.firstName. For an order with nothing wrong it returns an empty list, so a caller can simply test isEmpty.

The verification values need a rule of their own. verificationId, verificationSmsCode and verificationSmsDateTime are nullable, and an order without any of them has to pass, so a null alone proves nothing. I treat them as a group: if all three are null, none is reported, and once one is set, every null or blank one is. With verificationId set to "a1" and the other two null, the result is verificationSmsCode and verificationSmsDateTime. That the three belong together is my inference from their names, and it still has to be checked against the way the SMS flow fills them in.

The numeric limits are deliberately loose. amount and loanLength must be above zero, while paymentAmount, prePayment and totalCost are reported only when they are present and negative. A bonus write-off of 0 is valid, which matters because CartBrokerViewModel passes Bonus(0). I do not compare the write-off with amount, or the totals with each other, because the model does not say whether amount is taken before or after the bonus, and a wrong guess would flag good orders.

For text, blank counts as invalid in the fields that every order must carry. In Customer that means firstName, lastName and phoneNumber, plus the two Contact values, while middleName is skipped because an empty string is its default. taxcode and bonusLoyaltyStatus are nullable, and I leave them alone as well. The email check is the one most likely to surprise: if some screen fills email with an empty string on purpose, it will see customer.contact.email in the list and has to decide whether that matters. The basket is another type with its own rules, so I say in the comment that it is not examined.

None of this touches a constructor parameter or a Json name, which is important because BrokerRetailOrderJsonAdapter looks up the constructor by its parameter types. Functions are not properties, so Moshi does not write them into the body. Tests should pin the empty result for a sensible order with Bonus(0), the two examples above, a blank second partner reported as paymentPartners[1].code, and a blank address reported under delivery. One more test should confirm that an order with invalid values still builds without an exception.

@@ -41,6 +41,38 @@
     @Json(name = "totalCost") val totalCost: Int? = null,
 ) {
     /**
+     * Lists the JSON paths of the fields whose values cannot be right, such as customer.firstName.
+     * The list is empty when nothing is wrong. The contents of basket are not examined, and neither
+     * building nor parsing an order runs this check.
+     */
+    fun invalidFields(): List<String> {
+        val invalid = mutableListOf<String>()
+        if (amount <= 0) invalid += "amount"
+        if (checkId.isBlank()) invalid += "checkId"
+        if (cityId.isBlank()) invalid += "cityId"
+        customer.invalidFields().mapTo(invalid) { "customer.$it" }
+        if (loanLength <= 0) invalid += "loanLength"
+        paymentPartners.orEmpty().forEachIndexed { index, partner ->
+            partner.invalidFields().mapTo(invalid) { "paymentPartners[$index].$it" }
+        }
+        // The verification values belong together: either all of them are set or none is.
+        val verification = mapOf(
+            "verificationId" to verificationId,
+            "verificationSmsCode" to verificationSmsCode,
+            "verificationSmsDateTime" to verificationSmsDateTime,
+        )
+        if (verification.values.any { it != null }) {
+            invalid += verification.filterValues { it.isNullOrBlank() }.keys
+        }
+        address?.invalidFields()?.mapTo(invalid) { "address.$it" }
+        bonus?.invalidFields()?.mapTo(invalid) { "bonus.$it" }
+        if (paymentAmount != null && paymentAmount < 0) invalid += "paymentAmount"
+        if (prePayment != null && prePayment < 0) invalid += "prePayment"
+        if (totalCost != null && totalCost < 0) invalid += "totalCost"
+        return invalid
+    }
+
+    /**
      * bonusLoyaltyStatus travels under the JSON key state, not under its own name. Only contact,
      * firstName, lastName and phoneNumber are required here.
      */
@@ -58,7 +90,22 @@
         class Contact(
             @Json(name = "email") val email: String,
             @Json(name = "mobileNumber") val mobileNumber: String,
-        )
+        ) {
+            internal fun invalidFields(): List<String> =
+                mapOf("email" to email, "mobileNumber" to mobileNumber)
+                    .filterValues { it.isBlank() }.keys.toList()
+        }
+
+        // middleName is not checked, because an empty string is its default.
+        internal fun invalidFields(): List<String> {
+            val names = mapOf(
+                "firstName" to firstName,
+                "lastName" to lastName,
+                "phoneNumber" to phoneNumber,
+            )
+            return contact.invalidFields().map { "contact.$it" } +
+                names.filterValues { it.isBlank() }.keys
+        }
     }
 
     /**
@@ -67,12 +114,18 @@
     @JsonClass(generateAdapter = true)
     class Address(
         @Json(name = "delivery") val address: String,
-    )
+    ) {
+        internal fun invalidFields(): List<String> =
+            if (address.isBlank()) listOf("delivery") else emptyList()
+    }
 
     @JsonClass(generateAdapter = true)
     class PaymentPartner(
         @Json(name = "code") val code: String,
-    )
+    ) {
+        internal fun invalidFields(): List<String> =
+            if (code.isBlank()) listOf("code") else emptyList()
+    }
 
     /**
      * Because of the 0 default, an empty bonus object still parses.
@@ -80,5 +133,8 @@
     @JsonClass(generateAdapter = true)
     class Bonus(
         @Json(name = "bonusWriteOffAmount") val bonusWriteOffAmount: Int = 0,
-    )
+    ) {
+        internal fun invalidFields(): List<String> =
+            if (bonusWriteOffAmount < 0) listOf("bonusWriteOffAmount") else emptyList()
+    }
 }
